The status helper's `main` has grown into one deeply nested block that is hard to follow. Several steps are written out twice. Setting the details and pushing the activity to Discord appears once for the start menu and again for each input line. The 16 ms pause with its interrupt handling is repeated, and the tasklist query sits inline in the main loop. The input loop is a `do … while (true)` that rechecks the kill flag by hand at the top. I want each step written once and the loops to read plainly, with no change in behaviour for callers.

Today `main` does everything inline. It sets up the activity, sets the details to "Startmenu" and calls `updateActivity`. It then starts a daemon thread whose lambda holds the whole input loop. That loop is a `do` block ending in `while (true)`, and it opens with `if (kill.get()) return;`. Inside, it reads a line, handles "kill", and then, under `synchronized (core)`, sets the details and calls `updateActivity` again. After that comes a separate try block around `Thread.sleep(16)`. The main loop follows. It runs callbacks, builds the tasklist command, reads its first line and sleeps 16 ms inside the same try-with-resources, catching `InterruptedException | IOException` together.

Three pieces of work are duplicated or buried here. Showing a text as the status details appears twice: once for the initial "Startmenu" and once per input line. Sleeping 16 ms with its own interrupt handling is written twice. The process check is tangled with the loop's control flow, so the sleep lives inside the reader's resource block for no reason except convenience. The input loop's `do … while (true)` with a manual kill check at the top is just a `while (!kill.get())` written backwards.

I want four small private static methods and a thinner `main`. The first is `showDetails(core, activity, details, kill)`. It takes the lock on `core`, skips the update if kill is already set, and otherwise sets the details and pushes the activity. The second is `readInput(reader, core, activity, kill)`, which holds the input loop. The third is `isProcessRunning(pid)`, which runs tasklist and reports whether its first line contains the ID. The fourth is `pause()`, which sleeps and prints an interrupt. The 16 stays as a named constant so both loops use one value.

Moving the kill check into `showDetails` needs care. The old thread checked `input != null && !kill.get()` inside `synchronized (core)`. The main loop sets `kill` while holding the same lock before it breaks out and lets the resources close. That pairing is what stops a late input line from touching a closing `Core`. In the new shape the null test stays in `readInput`, because it is about input and not about the status. The kill test moves inside the lock in `showDetails`, so it is still read under the same monitor the main loop sets it under. The main loop keeps its `synchronized (core) { kill.set(true); }` exactly as it is.

For the initial "Startmenu" call I need the flag before the first update, so the `AtomicBoolean` declaration moves above it. At that moment no other thread exists and `kill` is false, so `showDetails` always updates, just as the bare call did. Taking the lock there is uncontended and harmless. The order of `setDetails` against the timestamp and image setters shifts slightly. Only one `updateActivity` call sends all three fields, so what Discord receives is the same.

I also considered folding the nested try-with-resources for `Core` and `Activity` into a single statement. That would remove one nesting level, but it would re-indent almost the entire method for little gain. `CreateParams` cannot join them anyway, because it must be configured before `Core` is built. I leave the nesting alone and take depth out by moving the loop bodies into methods instead.

For the process check, `isProcessRunning` keeps the same command string, `tasklist /nh /fi "pid eq <pid>"`, and the same test on the first line. That includes the existing assumption that tasklist always prints at least one line, so a null there would still throw as before. It throws `IOException`, and the main loop catches only that now, because the sleep has moved into `pause()`, which handles its own interrupt.

The sleep still happens only after a successful check, as before. If `exec` fails, the catch prints the trace and the loop goes round without sleeping, exactly as it does today. The comment about `/nh` moves with the code. The note that `args[0]` must be given stays in the main loop, because that is still where `args[0]` is read.

The input loop becomes `while (!kill.get())`, with the read, the "kill" handling and the call to `showDetails` in one try block and `pause()` after it. This is equivalent to the old loop. The old version checked the flag at the top of every round and returned, and the new one exits at the same point. The `return` after `kill.set(true)` stays, so a "kill" line never reaches `showDetails`. The local `input` moves inside the loop, since nothing needs it to outlive a round. The comments about the blocking read and about end of input stay with the lines they describe. The comment about the lock on `core` moves to `showDetails`, where the lock now is.

As an example, take the input line "Level 3". Today the thread reads it, sees it is not "kill", takes the lock, finds input non-null and kill false, and calls `setDetails("Level 3")` and `updateActivity`. Under the new code `readInput` reads it, sees it is not "kill" and not null, and calls `showDetails`, which takes the same lock, finds kill false and makes the same two calls. At end of input `readLine` returns null. Both versions skip the update and keep polling every 16 ms, since kill is still false.

On the main side, suppose tasklist prints a first line like "INFO: No tasks are running…" for a dead PID. That line does not contain the ID. The old code sets kill under the lock and breaks, and `isProcessRunning` returning false leads to exactly that. When the line does contain the ID, both versions sleep 16 ms and loop again.

The entry points do not change. `main(String[])` keeps its signature, so the in-process call and the launched `discord` process both behave as now. All new members are private. A test should check that a "kill" line ends the run without another status update. It should also check that the program exits once the watched PID is gone, which existing tests probably already cover by passing the PID of a process that has ended.

@@ -18,6 +18,9 @@
  * Requires discord_game_sdk.dll.
  */
 public class discord {
+	// Pause between two rounds of the input loop and of the process check
+	private static final long POLL_MILLIS = 16;
+
 	public static void main(String[] args) {
 		InputStreamReader reader = new InputStreamReader(System.in);
 		BufferedReader bufferedReader = new BufferedReader(reader);
@@ -32,57 +35,17 @@
 
 			try (Core core = new Core(params)) {
 				try (Activity activity = new Activity()) {
-					activity.setDetails("Startmenu");
 					activity.timestamps().setStart(Instant.now());
 					activity.assets().setLargeImage("fsm_icon_512x");
-
-					core.activityManager().updateActivity(activity);
 
 					// This flag is shared by both threads. Either thread can set it, and each loop
 					// stops once it is set.
 					AtomicBoolean kill = new AtomicBoolean(false);
 
+					showDetails(core, activity, "Startmenu", kill);
+
 					// Start input thread, a daemon so that it doesn't keep the program running
-					Thread inputThread = new Thread(() -> {
-						String input = null;
-
-						do {
-							if (kill.get())
-								return;
-
-							try {
-								// This call blocks until a line arrives, so a kill set by the main
-								// loop is noticed only after the next input line.
-								input = bufferedReader.readLine();
-
-								if ("kill".equals(input)) {
-									kill.set(true);
-									return;
-								}
-
-								// At end of input readLine returns null. The loop then keeps
-								// polling without changing the status.
-								// The lock on core keeps main from using or closing it meanwhile
-								synchronized (core) {
-									if (input != null && !kill.get()) {
-										activity.setDetails(input);
-										core.activityManager().updateActivity(activity);
-									}
-								}
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							try {
-								Thread.sleep(16);
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						} while (true);
-					});
+					Thread inputThread = new Thread(() -> readInput(bufferedReader, core, activity, kill));
 					inputThread.setDaemon(true);
 					inputThread.start();
 
@@ -93,23 +56,18 @@
 						}
 
 						// Check the process list for the given process ID
-						// args[0] must be given, or this throws. The /nh switch drops the
-						// header, so the first line is the filter result.
-						try (BufferedReader tasklistReader = new BufferedReader(new InputStreamReader(
-							Runtime.getRuntime().exec("tasklist /nh /fi \"pid eq " + args[0] + "\"")
-								.getInputStream()
-						))) {
-
-							if (!tasklistReader.readLine().contains(args[0])) {
+						// args[0] must be given, or this throws.
+						try {
+							if (!isProcessRunning(args[0])) {
 								synchronized (core) {
 									kill.set(true);
 								}
 								break;
 							}
 
-							Thread.sleep(16);
+							pause();
 
-						} catch (InterruptedException | IOException e) {
+						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
@@ -118,4 +76,60 @@
 			}
 		}
 	}
+
+	// Shows the text as the details of the status, unless a kill has been set.
+	// The lock on core keeps the other thread from using or closing it meanwhile.
+	private static void showDetails(Core core, Activity activity, String details, AtomicBoolean kill) {
+		synchronized (core) {
+			if (!kill.get()) {
+				activity.setDetails(details);
+				core.activityManager().updateActivity(activity);
+			}
+		}
+	}
+
+	// Shows every line read until the line "kill" arrives or the kill flag is set
+	private static void readInput(BufferedReader reader, Core core, Activity activity, AtomicBoolean kill) {
+		while (!kill.get()) {
+			try {
+				// This call blocks until a line arrives, so a kill set by the main
+				// loop is noticed only after the next input line.
+				String input = reader.readLine();
+
+				if ("kill".equals(input)) {
+					kill.set(true);
+					return;
+				}
+
+				// At end of input readLine returns null. The loop then keeps
+				// polling without changing the status.
+				if (input != null)
+					showDetails(core, activity, input, kill);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			pause();
+		}
+	}
+
+	// The /nh switch drops the header, so the first line is the filter result.
+	private static boolean isProcessRunning(String pid) throws IOException {
+		try (BufferedReader tasklistReader = new BufferedReader(new InputStreamReader(
+			Runtime.getRuntime().exec("tasklist /nh /fi \"pid eq " + pid + "\"")
+				.getInputStream()
+		))) {
+			return tasklistReader.readLine().contains(pid);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
